EmptyPlaylistContent spells out the same composer bookkeeping by hand several times. The column and the empty-notice box each carry a full copy of the layout node setup, and the controls bar repeats the same keyed remember block for each of its three track callbacks. These sequences depend on exact order, so a fix made in one copy and missed in another would corrupt composition in a way that is hard to trace. Each sequence should exist once in this class, with its ordering rules stated beside it. What is drawn, what is remembered and when callbacks are rebuilt must stay the same.

The playlist body opens two layout nodes by hand, one for the column and one for the full-width box around the empty notice. Both follow the same recipe: take the composite key hash, read the current composition locals, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, hash and modifier. Only the measure policy and the modifier differ. Everything else is a second copy with a 2 or 3 on the end of the local names.

The controls-bar body has the same habit with its callbacks. Three times it asks the composer whether the view model or the song has changed, reads the remembered value, and builds a TrackAction if either changed or the slot is empty. The three blocks differ only in the last argument, which is 6, 7 or 8. To see that this is the only difference, I have to compare them token by token.

Repetition alone would not bother me much, but this is code where order is the contract. The composer reads slots by position, and a started node has to be matched by exactly one endNode. The comment explaining the node order sits on the column copy only, so someone working on the box gets no warning. The purpose here is to give each sequence one home and keep its rule next to it.

For the nodes I want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static says so honestly. It performs the steps in the order they have now, from the hash read through to the modifier slot. The column passes columnMeasurePolicy and Modifier.Companion, and the box passes boxMeasurePolicyD2 and modifierO. Those are the same values each copy feeds in at present.

I deliberately leave endNode with the caller. The children are emitted between the start and the end, so a method owning both halves would have to accept the content as a lambda. That means another captured object per node and a larger change in how this body reads. The name and the comment make the obligation clear instead: whoever calls startLayoutNode closes the node. The box does so straight after its text, and the column does so at the end of the body.

Turning either sequence into a composable function with its own group is the other obvious route, and I reject it. A new group changes the structure of the slot table, which is precisely what must not move. A plain Java method adds no group. The composer receives the same calls in the same order whether they are written in invoke or one frame deeper, so the remembered slots stay where they are.

For the callbacks, rememberTrackAction is an instance method that takes the composer and the action number. It reads viewModel, song and sheetState from the object, which are the values the present blocks reach directly or through playerViewModel2 and mutableState22. Passing them all as arguments would make the three call sites long again and would invite a mismatch between the values used as keys and the values captured. With one parameter that varies, the call shows what varies.

One detail has to survive the move: the two changedInstance calls are joined with a single bar. A short-circuit operator looks like a harmless tidy-up, but it would skip the song check whenever the view model had changed. The check consumes a slot, so the following rememberedValue would then read the song's slot rather than the callback's. I say this in the comment, because it is the mistake a later reader is most likely to make.

Take the callback with action 6 on first composition. Under the present lines the slot is empty, so a TrackAction with 6 is created and stored. On a recomposition with the same view model and song instances, both checks report false and the stored object is returned. If a different Song instance arrives, the second check reports true and a new TrackAction is built. The new method gives the same three outcomes, and gives them equally for 7 and 8.

Now take a node whose composite key is 42, which Long.hashCode turns into 42. While inserting, the node is created through the ComposeUiNode constructor and 42 is both remembered and applied. On a later pass with the same key the node is reused, the remembered 42 equals the computed one, and the hash is not applied again. If the key became 43, it would be remembered and applied. Column and box follow this path today, and both still do through the shared method.

The box copy does differ slightly from the column copy. It borrows composeNodeFactory and composeNodeSetter from the column's locals, and it does not repeat the NodeCompanion.INSTANCE.getClass() line. In the shared method the two accessors are called for each node and that line runs for the box as well. Its result is discarded, so it amounts to a null check on INSTANCE that the enclosing column has already passed by then. I expect no visible effect from either.

I leave the ActionCallback in the controls bar as it is. It sits between the second and third track callbacks, has no keys, captures mutableState2 and mutableState22, and happens to use the number 8 too. Folding it into the same method would need a flag for whether to check keys and a way to choose the class, which is worse than five plain lines. Its position matters, though: the call for action 8 must remain after it, so that the order of slots holds.

The comparison against obj4 becomes a direct comparison with Composer.Companion.getEmpty() inside the new method. The check only means something if obj4 holds that sentinel, so the condition is unchanged, and the method does not need a fourth thing passed to it. The local remains in invoke for the three remembered values that still use it. The public constructors and the signature of invoke are not touched, so whatever builds or calls this content probably needs no attention, and nothing outside the class can reach the private methods.

A test worth having would compose the controls-bar variant, recompose it with the same song and check that all three track callbacks are the same instances, then pass a different song and check that all three are replaced while the ActionCallback is kept. For the playlist variant, composing with no playlists should show the notice inside its box, and recomposing should reuse the nodes. An unbalanced start and end would probably surface at once as a composer failure, so even a simple render of the empty state is useful cover.

@@ -56,6 +56,48 @@
         this.viewModel = playerViewModel;
         this.sheetState = mutableState2;
         this.dialogState = mutableState22;
+    }
+
+    /**
+     * Opens a layout node and writes its four standard slots. The order is fixed: startNode, then
+     * createNode while inserting or useNode when reusing, then measure policy, locals, key hash
+     * and modifier. The caller emits the children and must close the node with one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Written to the node below only on insertion or when it differs from the remembered value.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        NodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        MusicUtils.updateSlot(composer, ThemeDefaults.outlineColor, measurePolicy);
+        MusicUtils.updateSlot(composer, ThemeDefaults.accentColor, compositionLocalMap);
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), composeNodeSetter);
+        }
+        MusicUtils.updateSlot(composer, ThemeDefaults.primaryColor, materializedModifier);
+    }
+
+    /**
+     * Remembers a TrackAction keyed on the view model and song; action is its last argument.
+     */
+    private Function0 rememberTrackAction(Composer composer, int action) {
+        // Not short-circuited: each changedInstance call consumes a slot, so both must always run.
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.song);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new TrackAction(this.viewModel, this.song, this.sheetState, action);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     @Override
@@ -88,29 +130,8 @@
                     // spacing becomes 18 and the notice text size 21.
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Colors.dp(12 * f);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, AppStore.columnAlignment, composerImpl, 0);
-                    // Composite key hash for the column node. It is written to the node below only
-                    // on insertion or when it differs from the remembered value.
-                    int i2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier modifierWithModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-                    Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    NodeCompanion.INSTANCE.getClass();
-                    // Node order: startNode, then createNode while inserting or useNode when
-                    // reusing, then measure policy, locals, key hash and modifier. endNode at the
-                    // end of the body closes it, so these steps must stay paired.
-                    composerImpl.startNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    MusicUtils.updateSlot(composerImpl, ThemeDefaults.outlineColor, columnMeasurePolicy);
-                    MusicUtils.updateSlot(composerImpl, ThemeDefaults.accentColor, compositionLocalMapCurrentCompositionLocalMap);
-                    Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(i2)); composerImpl.apply(Integer.valueOf(i2), composeNodeSetter);
-                    }
-                    MusicUtils.updateSlot(composerImpl, ThemeDefaults.primaryColor, modifierWithModifier);
+                    // The column node; endNode at the end of the body closes it.
+                    startLayoutNode(composerImpl, columnMeasurePolicy, Modifier.Companion);
                     PlayerViewModel playerViewModel = this.viewModel;
                     // The empty and non-empty branches open groups with different keys, so
                     // switching between them replaces the content instead of reusing slots meant
@@ -120,21 +141,7 @@
                         // A full-width box, padded using 32 * f, that holds only the notice text.
                         Modifier modifierO = ModifierPaddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 32 * f, 1);
                         MeasurePolicy boxMeasurePolicyD2 = BoxKt.maybeCachedBoxMeasurePolicy(AppStore.contentAlignment, false);
-                        int i3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier modifierWithModifier2 = ComposedModifierKt.materializeModifier(composerImpl, modifierO);
-                        composerImpl.startNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        MusicUtils.updateSlot(composerImpl, ThemeDefaults.outlineColor, boxMeasurePolicyD2);
-                        MusicUtils.updateSlot(composerImpl, ThemeDefaults.accentColor, compositionLocalMapCurrentCompositionLocalMap2);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i3))) {
-                            composerImpl.updateRememberedValue(Integer.valueOf(i3)); composerImpl.apply(Integer.valueOf(i3), composeNodeSetter);
-                        }
-                        MusicUtils.updateSlot(composerImpl, ThemeDefaults.primaryColor, modifierWithModifier2);
+                        startLayoutNode(composerImpl, boxMeasurePolicyD2, modifierO);
                         // Font size scales with f, giving 14 at scale 1.
                         TextComposables.text("暂无歌单，请先创建歌单", null, context2.textColor, TextSizes.fromPacked(4294967296L, f * 14.0f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131058);
                         composerImpl.endNode();
@@ -184,24 +191,11 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     PlayerViewModel playerViewModel2 = this.viewModel;
-                    // Each TrackAction is keyed on the view model and song and differs only in its
-                    // last argument (6, 7, 8). The remember calls must keep this order, because
-                    // remembered slots are read by position.
-                    boolean zChanged2 = composerImpl2.changedInstance(playerViewModel2) | composerImpl2.changedInstance(this.song);
                     MutableState mutableState22 = this.sheetState;
-                    Object objRememberedValue3 = composerImpl2.rememberedValue();
-                    if (zChanged2 || objRememberedValue3 == obj4) {
-                        objRememberedValue3 = new TrackAction(playerViewModel2, this.song, mutableState22, 6);
-                        composerImpl2.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue3;
-                    boolean zChanged3 = composerImpl2.changedInstance(playerViewModel2) | composerImpl2.changedInstance(this.song);
-                    Object objRememberedValue4 = composerImpl2.rememberedValue();
-                    if (zChanged3 || objRememberedValue4 == obj4) {
-                        objRememberedValue4 = new TrackAction(playerViewModel2, this.song, mutableState22, 7);
-                        composerImpl2.updateRememberedValue(objRememberedValue4);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue4;
+                    // The four remember steps below must keep this order, because remembered slots
+                    // are read by position.
+                    Function0 function0 = rememberTrackAction(composerImpl2, 6);
+                    Function0 function02 = rememberTrackAction(composerImpl2, 7);
                     // Keyless, so this ActionCallback over dialogState and sheetState is built
                     // once and then reused.
                     Object objRememberedValue5 = composerImpl2.rememberedValue();
@@ -210,15 +204,10 @@
                         composerImpl2.updateRememberedValue(objRememberedValue5);
                     }
                     Function0 function03 = (Function0) objRememberedValue5;
-                    boolean zChanged4 = composerImpl2.changedInstance(playerViewModel2) | composerImpl2.changedInstance(this.song);
-                    Object objRememberedValue6 = composerImpl2.rememberedValue();
-                    if (zChanged4 || objRememberedValue6 == obj4) {
-                        objRememberedValue6 = new TrackAction(playerViewModel2, this.song, mutableState22, 8);
-                        composerImpl2.updateRememberedValue(objRememberedValue6);
-                    }
+                    Function0 function04 = rememberTrackAction(composerImpl2, 8);
                     // Receives the song, the view model and the four callbacks in the order they
                     // were remembered.
-                    MusicComposables.PlayerControlsBar(this.song, playerViewModel2, function0, function02, function03, (Function0) objRememberedValue6, composerImpl2, 24576);
+                    MusicComposables.PlayerControlsBar(this.song, playerViewModel2, function0, function02, function03, function04, composerImpl2, 24576);
                 }
                 return unit;
         }
